Changing the avatar on the profile page is unreliable. The signed-in user's cached picture is replaced before the server has accepted it, so a rejected change still leaves the new address in the cache. Starting another pick while a photo is uploading can break the first one's confirmation or show the wrong picture. After a successful change, the QR card still shows the old avatar until the profile is reloaded. Camera and gallery photos should behave identically: nothing changes locally until the server accepts, each upload confirms its own photo, and the QR card shows the current avatar.

The avatar can come from two places, the camera helper's successful callback and the gallery branch that handles the activity result. Both run the same chain: upload picPaths under "MineCenterHead", pass the first returned URL to updateHeadImg, then load the local photo into mineIcon, call upDataUser and show the success dialog. The two copies differ only in their comments, so any fault in one is a fault in the other, and a repair has to land in both.

The first fault is the order of events. Inside the flatMap step, setHeadimg is called on the cached user just before updateHeadImg is even returned as the next request. At that point only the file upload has succeeded. The server has not yet agreed that this URL is the user's avatar, yet everything that reads the cached user already sees it.

Take a cached avatar of old.jpg and an upload that returns new.jpg, with updateHeadImg then failing. Under the present lines the cache holds new.jpg although the server still has old.jpg, and the success callback never runs to put things right. With the assignment moved into the success callback, the same failure leaves old.jpg in the cache, which is what the server holds.

The second fault is that the success callback reads picPaths.get(0) when the reply arrives, not when the upload starts. picPaths is a shared field, and it is emptied right before the photo dialog opens. If I send photo A and tap to change the avatar again while A is still on its way, the list is empty when A's reply comes in. The get(0) call then throws IndexOutOfBoundsException before upDataUser and the success dialog are reached, even though the server accepted the change.

If the second pick has gone further and photo B is already in the list, A's confirmation does not throw, but it draws B under A's success message. Should B's own update then fail, the header shows a picture the server never took. With a copy of the list taken when each upload starts, A's reply always draws A and B's reply always draws B, whatever has happened to the field meanwhile.

The third fault is in the QR overlay. It loads code_head from data.getUser().getHeadImg(), and data is the last profile detail reply. The success callback updates mineIcon and the cached user but does not touch data. So after a change from old.jpg to new.jpg, the header shows the new photo while the overlay still loads old.jpg, until another detail reply replaces data.

I want one private method that both sources call once they have put their path into picPaths. It copies the list, runs the existing chain on the copy, and does all local updating in the success callback. Fixing the two chains in place would work as well, but it would leave two blocks of nearly thirty lines that must stay identical by discipline alone, and these faults already have to be fixed twice.

The success callback receives only the server's String response, and nothing there says that this is the avatar URL, so I should not store it as one. The uploaded URL is known in the flatMap step and needs to reach the callback. A one-element final array local to the method does that without a new field. A field would bring back the very problem I am removing, because two overlapping uploads would share it. The array is written before the update request is created and read only after that request has succeeded.

Within the callback, the cached user gets the new URL before upDataUser is called. That keeps the present relative order, where the cache already holds the URL by the time the reload starts. If the reload is slow or fails, the cache still holds an address the server has accepted. The header keeps loading the local file with the same placeholder, cache strategy and dontAnimate setting, so a successful change looks as it does now.

For the overlay I considered requesting the profile detail again after a successful change. That costs another round trip, and the card would still be wrong until the reply came. Reading the avatar from the cached user is simpler, since the card is only for the owner and the cache now changes exactly when the server accepts. The name, position and QR content still come from data, because an avatar change does not affect them. The choice between the boys and girls placeholder stays as it is.

Failure handling keeps its present shape. Neither existing subscriber overrides onFail, so the base callback probably reports the error in its usual way, and I leave that alone. The difference is that a failure now has no local effect to undo: the cache is untouched, mineIcon is untouched, and the card keeps the avatar it had. This holds whether the upload itself fails or the update after it does.

Two overlapping uploads can still finish in either order, and the later confirmation then decides what the header and cache show. I do not try to cancel the first upload, because its request may already have reached the server and cancelling on the client would not take that back. Each confirmation at least pairs its own photo with its own URL. Whether the upload helper reads its list straight away or only on subscription still has to be checked, but with a private copy either is safe.

Emptying picPaths before the dialog must stay, because both sources append to the field and index 0 has to be the new photo. I add a short remark there saying that an upload under way is not disturbed, as this is the spot where a reader would wonder. The class description also needs a small correction so that it speaks of one shared upload and of updating the cache only after acceptance. Nothing outside the class has to change: the permissions dispatcher calls onAgreePermission and the view binding calls the click handlers, and all of those keep their names and signatures.

A test should pin the order first: with an upload returning new.jpg and a failing update, the cached avatar must still be old.jpg, and with a succeeding update it must be new.jpg before upDataUser is called. A second case should empty picPaths between the start of the upload and the reply, and expect the first photo in mineIcon and the success dialog. A third should open the overlay after a successful change, with data still holding old.jpg, and expect new.jpg in code_head. The first two are worth running from both the camera and the gallery entry, since equal behaviour of the two is part of the aim.

@@ -6,7 +6,8 @@
  * detail, stores the detail in data, then draws it through initView, which fills both grids.
  * Avatar changes start from a photo dialog: camera shots come back through the picture helper's
  * callback, gallery picks through onActivityResult after the dispatcher checks storage permission,
- * and both paths upload the file, send the returned URL to the server and refresh the avatar.
+ * and both paths share one upload, which sends the returned URL to the server and, once that is
+ * accepted, updates the cached user and refreshes the avatar.
  */
 package com.milanix.shilixiaoyuanapp.activity.mine;
 
@@ -228,37 +229,7 @@
                 // The path is appended, so picPaths must be emptied before each pick (toPic does
                 // this) for index 0 to be the new photo.
                 picPaths.add(imageFile.getPath());
-                // Uploads the file, then chains to updateHeadImg with the first returned URL. The
-                // cached user's head image is set before the server confirms, so a failed update
-                // still leaves the new URL in the cache.
-                UpdataFileUtil.upLoadObservable("MineCenterHead", picPaths)
-                        .flatMap(new BaseFunctionCallBack<List<String>, String>() {
-                            @Override
-                            public ObservableSource<CommonResult<String>> back(final List<String> uploadImgUrl) {
-                                UserRequest.getInstance().getUser().setHeadimg(uploadImgUrl.get(0));
-                                return HttpHeper.get().userService().updateHeadImg(UserRequest.getInstance().getUser().getUserId(), uploadImgUrl.get(0));
-                            }
-                        })
-                        .compose(getThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(new CommonCallBack<String>() {
-                            @Override
-                            public void onCallBackSuccess(String response) {
-
-                                // Shows the local file at picPaths.get(0), not the uploaded URL,
-                                // then reloads the user from the server.
-                                Glide.with(PersonalActivity.this).load(picPaths.get(0))
-                                        .placeholder(R.color.colorEEE)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .error(R.color.colorEEE)
-                                        .dontAnimate()
-                                        .into(mineIcon);
-
-                                UserRequest.getInstance().upDataUser();
-                                LoadSuccessAndFailDialog.showSuccess(PersonalActivity.this, "头像更改成功");
-                            }
-
-                        });
+                changeHeadImg();
 
             }
 
@@ -502,6 +473,7 @@
         if (id != UserRequest.getInstance().getUser().getUserId()) {
             return;
         }
+        // An upload already under way works on its own copy, so emptying the list is safe.
         picPaths.clear();
         showPhotoDialog();
     }
@@ -520,10 +492,13 @@
 
         rl_code.setVisibility(View.VISIBLE);
 
+        // The card is for the owner only, so the avatar comes from the cached user, which already
+        // has a just changed avatar while data still holds the previous detail reply.
+        String headImg = UserRequest.getInstance().getUser().getHeadimg();
         if (UserRequest.getInstance().getUser().getSex() == 1) {
-            Glide.with(PersonalActivity.this).load(data.getUser().getHeadImg()).placeholder(R.mipmap.boys).error(R.mipmap.boys).into(code_head);
+            Glide.with(PersonalActivity.this).load(headImg).placeholder(R.mipmap.boys).error(R.mipmap.boys).into(code_head);
         } else {
-            Glide.with(PersonalActivity.this).load(data.getUser().getHeadImg()).placeholder(R.mipmap.girls).error(R.mipmap.girls).into(code_head);
+            Glide.with(PersonalActivity.this).load(headImg).placeholder(R.mipmap.girls).error(R.mipmap.girls).into(code_head);
         }
 
         tv_code_name.setText(data.getUser().getCnname() + "");
@@ -637,6 +612,45 @@
             minePersonalized.setText(UserRequest.getInstance().getUser().getPersonalized() + "");
         }
         initHttp();
+    }
+
+    /**
+     * Uploads the photo in picPaths and sends the first returned URL to the server as the new
+     * avatar. The cached user and the header change only after the server accepts it. Both the
+     * camera path and the gallery path end here.
+     */
+    private void changeHeadImg() {
+        // Own copy, because picPaths is emptied when another pick starts during the upload.
+        final ArrayList<String> headPaths = new ArrayList<>(picPaths);
+        // Carries the uploaded URL from the flatMap step to the success callback.
+        final String[] headUrl = new String[1];
+        UpdataFileUtil.upLoadObservable("MineCenterHead", headPaths)
+                .flatMap(new BaseFunctionCallBack<List<String>, String>() {
+                    @Override
+                    public ObservableSource<CommonResult<String>> back(final List<String> uploadImgUrl) {
+                        headUrl[0] = uploadImgUrl.get(0);
+                        return HttpHeper.get().userService().updateHeadImg(UserRequest.getInstance().getUser().getUserId(), headUrl[0]);
+                    }
+                })
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<String>() {
+                    @Override
+                    public void onCallBackSuccess(String response) {
+                        // Shows the local file, not the uploaded URL, then reloads the user from
+                        // the server.
+                        Glide.with(PersonalActivity.this).load(headPaths.get(0))
+                                .placeholder(R.color.colorEEE)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.color.colorEEE)
+                                .dontAnimate()
+                                .into(mineIcon);
+
+                        UserRequest.getInstance().getUser().setHeadimg(headUrl[0]);
+                        UserRequest.getInstance().upDataUser();
+                        LoadSuccessAndFailDialog.showSuccess(PersonalActivity.this, "头像更改成功");
+                    }
+                });
     }
 
     /**
@@ -673,34 +687,7 @@
                 String path = FileUtils.getPathByUri(this, list.get(i));
                 picPaths.add(path);
             }
-            // Same upload-then-update chain as the camera path: the cached user's head image is
-            // set to the first returned URL before the server confirms.
-            UpdataFileUtil.upLoadObservable("MineCenterHead", picPaths)
-                    .flatMap(new BaseFunctionCallBack<List<String>, String>() {
-                        @Override
-                        public ObservableSource<CommonResult<String>> back(final List<String> uploadImgUrl) {
-                            UserRequest.getInstance().getUser().setHeadimg(uploadImgUrl.get(0));
-                            return HttpHeper.get().userService().updateHeadImg(UserRequest.getInstance().getUser().getUserId(), uploadImgUrl.get(0));
-                        }
-                    })
-                    .compose(getThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new CommonCallBack<String>() {
-                        @Override
-                        public void onCallBackSuccess(String response) {
-
-                            Glide.with(PersonalActivity.this).load(picPaths.get(0))
-                                    .placeholder(R.color.colorEEE)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.color.colorEEE)
-                                    .dontAnimate()
-                                    .into(mineIcon);
-
-                            UserRequest.getInstance().upDataUser();
-                            LoadSuccessAndFailDialog.showSuccess(PersonalActivity.this, "头像更改成功");
-                        }
-
-                    });
+            changeHeadImg();
 
         }
     }
